SettingsBottomBar draws its save button for every action code except 0, not only for 1. A mistaken code such as 2 or -1 raises no error. It quietly renders a second, fully working save button wired to the same onAction callback, and nothing points back to the bad value.

Only the two documented actions should be accepted: 0 for the surface and 1 for the button. Any other code should fail at once, with a message that names it, wherever the bar is built. Calls that pass 0 and 1 must keep rendering exactly as they do now.

The class works on two levels, selected by the int `action` given to the constructor. In `invoke`, action 0 draws a surface. Its content is a fresh `SettingsBottomBar` built with the same context and onAction and an action of 1. Every other value lands in the `default` branch, which builds a remembered click handler and draws the button. The comment above that branch states the rule plainly: any action other than 0 draws the button, not only 1. The constructor checks nothing, so the field holds whatever int it receives.

That fallback is the weakness. The class means only two states, and the comment over the switch names only 0 and 1, yet an out-of-range code gets button behaviour rather than an error. With `action` equal to 2, the `default` branch runs. If composer.R returns true, it remembers a handler capturing the context and onAction and passes it to the button. The result is a live second save control. A caller that mixed up the argument order, which the constructor comment already warns about, would get the same silent result. The class currently has no way to tell a wrong code from a right one.

The program builds the bar in two places today. The screen constructs the outer level with 0, and the outer level constructs the inner one with 1. Any rule that accepts exactly those two values keeps both call sites working unchanged.

I will check the value in the constructor and throw IllegalArgumentException for anything other than 0 or 1, naming the value in the message. With `action` equal to 2, construction now fails with "Unknown settings bottom bar action: 2" and no composer call is ever made with that value. With `action` equal to 1, the check passes, the fields are assigned as before, and `invoke` takes the same button path with the same remember-and-draw sequence. With 0, the surface path runs unchanged and still creates the nested instance with 1, which passes the check.

One alternative is to leave the constructor alone and make the `default` branch return `Unit.INSTANCE` without drawing anything. That swaps a surprise extra button for a surprise empty bar, and still hides the mistake. Another is to throw only from `invoke`. That fails later and farther from the bad code, inside composition. The constructor is where the wrong number is written, so it is the right place to reject it.

To keep the two places in step, I will give the known codes two private constants and use them in both the constructor check and the case labels. The switch will then list both actions explicitly: the surface case and a `case` for the button. The button case replaces the old `default` label, and its body stays exactly as it is. A new `default` goes after it and throws IllegalStateException with the same wording. While the constructor guards the field, that branch cannot run. It stays so that a third action added to the constructor without its own branch fails loudly instead of falling into either drawing path. The branch still needs to end the method, and a throw does that without inventing a return value. The nested construction keeps passing the literal 1, which matches the constructor comment.

Three comments become false or incomplete and need updating. The constructor comment gains a sentence saying that only 0 and 1 are accepted. The comment over the switch notes that the constructor admits no other action. The line claiming that any non-zero action draws the button goes away, since that behaviour is what changes. The public fields and the constructor signature stay as they are, so callers that name `action`, `context` or `onAction` are unaffected.

A test should cover four things. Constructing with 0 and with 1 succeeds and stores the arguments in the matching fields. Constructing with 2, with -1 and with a large value each throws IllegalArgumentException, and the message contains the offending number. Invoking the button level should still produce one remembered handler and one button, just as before. A check that the surface level still nests an action-1 instance would need a composition harness, so it probably belongs with the screen-level tests rather than a plain unit test.

@@ -13,15 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsBottomBar implements Function2 {
+    /** Draws the surface whose content is the nested button pass. */
+    private static final int ACTION_SURFACE = 0;
+    /** Draws the save button inside the surface. */
+    private static final int ACTION_BUTTON = 1;
+
     public final int action;
     public final Context context;
     public final Function0 onAction;
 
     /**
      * Parameter order is (context, onAction, action), while the fields declare action first; the
-     * nested instance passes 1 as its last argument.
+     * nested instance passes 1 as its last argument. Only 0 (surface) and 1 (button) are known;
+     * any other action is rejected here, so a wrong code fails where it is written instead of
+     * quietly drawing another button.
      */
     public SettingsBottomBar(Context context, Function0 onAction, int action) {
+        if (action != ACTION_SURFACE && action != ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown settings bottom bar action: " + action);
+        }
         this.action = action;
         this.context = context;
         this.onAction = onAction;
@@ -35,9 +45,9 @@
         x0.r_2 composer = (x0.r_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         // Action 0 draws a surface whose content is this class again with action 1. Action 1 draws
-        // the button itself.
+        // the button itself. The constructor admits no other action.
         switch (action) {
-            case 0:
+            case ACTION_SURFACE:
                 // composer.R receives changed & 1 and whether the low two bits differ from 2. For
                 // example, changed 2 gives (0, false) and changed 3 gives (1, true).
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -46,8 +56,7 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            // Any action other than 0 draws the button, not only 1.
-            default:
+            case ACTION_BUTTON:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     d0.d_2 shape = d0.e_2.a(14);
                     j1.p_2 modifier = androidx.compose.foundation.layout.b_2.h(j1.a_2.a(androidx.compose.foundation.layout.c_2.a, new x.k1_2(1)), 16, 12);
@@ -71,6 +80,10 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects other actions; kept so that a new
+                // action admitted there without a branch here fails loudly instead of drawing.
+                throw new IllegalStateException("Unknown settings bottom bar action: " + action);
         }
     }
 }
